The keystore is opened, and the key created, while `CloudSecretManager` itself is being initialised. If that setup fails once, even for a passing reason, the object stays unusable until the app process restarts. Every later encrypt or decrypt call fails with a class-loading error that says nothing about the keystore.

A failed setup should affect only the call that hit it. The caller should receive the original keystore exception, and the next call should be able to succeed. Existing keys, stored text and the two public functions must keep working as they do today.

All keystore setup currently sits in the `init` block of a Kotlin `object`. That block gets the `AndroidKeyStore` instance, loads it, checks `containsAlias(keyAlias)` and generates the AES key if the alias is missing. Code in such a block runs as part of static class initialisation, which the runtime attempts exactly once per process. The setup talks to a system service and can fail for reasons that have nothing to do with this app, so a single attempt is a poor fit.

When any of those calls throws an exception, the first caller gets an `ExceptionInInitializerError` wrapped around the real cause. The runtime then marks the class as failed, and every later access throws `NoClassDefFoundError`. Both are `Error` types, so a caller that catches `Exception` does not catch them. The second one is also misleading, because it suggests a packaging problem rather than a keystore problem.

The consequences reach well beyond one value. `LocalDataManager` passes the session key, the user id, the voice settings and the last connected device through this object. One bad moment at startup therefore probably blocks all of those reads and writes until the process dies, even if the keystore recovers a second later.

Take `encryptToBase64("3")` as an example, called twice, where key generation throws a `ProviderException` the first time and would work the second time. Under the present lines the first call ends in `ExceptionInInitializerError`. The second ends in `NoClassDefFoundError` without touching the keystore at all. Under the new lines the first call throws the `ProviderException` itself. The second call runs the setup again, finds the alias still missing, generates the key and returns Base64 text.

The fix is to take the setup out of class initialisation and run it on demand. I turn `keyStore` into a nullable property that starts as null, and let a private function, `openKeyStore()`, return the ready keystore or build it. Both public functions ask it for the keystore and then call `getKey(keyAlias, null)` as they do now. The key generation moves into its own `generateKey()` with the same algorithm, purposes, block mode, padding and randomised-encryption setting, so new installs get the same kind of key as before.

The point that matters most inside `openKeyStore()` is when the property is assigned. I assign it last, after `load(null)` and after the key is known to exist. If I stored the instance right after `getInstance`, a failure in `load` or `generateKey()` would leave a half-prepared keystore behind, and the next call would take it for a ready one. With the assignment at the end, a non-null `keyStore` always means that the whole setup has succeeded once.

Moving the code also gives up a guarantee that class initialisation provided for free, namely that only one thread runs the setup. Without a lock, two first calls on different threads could both see a missing alias and both generate a key. The later key would replace the earlier one under the same alias, and text encrypted in between could no longer be decrypted. For that reason `openKeyStore()` is `@Synchronized`. The lock covers only the lookup or the setup, while the `getKey` call and the cipher work stay outside it. Once the setup is done, the cost per call is an uncontended lock and a null check.

I considered keeping the `init` block and adding a retry loop there. That would delay the first caller by some arbitrary number of attempts, and it would still leave the object dead if all of them failed. `by lazy` is a closer contender, because it also locks and runs its initialiser again after an exception. I prefer the explicit function because the retry is the whole purpose here. It should be readable in the code instead of resting on a property of `lazy` that the next reader may not know.

Repeating the setup is safe for existing data. Each attempt checks the alias again before generating anything, so a key from an earlier run is found and kept. The same holds if a failed attempt did manage to store its key before throwing. After a successful setup the alias is not checked again in that process, which matches the present behaviour. If the key were deleted while the app is running, `openKeyStore()` would not quietly create a replacement.

Callers do notice one difference, which is the type of the failure. They now get the underlying exception, for example a `KeyStoreException` or a `ProviderException`, where they used to get an `Error`. A surrounding `catch (e: Exception)` in a caller would start to handle it, which is the better outcome, but it is worth checking whether any caller has one. The signatures of `encryptToBase64` and `decryptFromBase64` stay the same. The comment at the top of the file says that the key is created when the object is first used, so it has to describe the new order, including the retry.

A test should pin down the recovery. With a keystore provider that fails on the first attempt, the first call must throw the provider's own exception, and the second must return text that `decryptFromBase64` turns back into the input. A second case should start several threads on a fresh alias and check that every result decrypts afterwards. Because the object keeps its state for the whole process, each case needs its own process or a way to reset that state.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with an AES-GCM key kept in the Android Keystore, returns the result as Base64,
- * and decrypts such text back. The key is created once under a fixed alias when the object is
- * first used, and each call fetches it again from the keystore. Encrypted output is a random
+ * and decrypts such text back. The first call opens the keystore and creates the key under a fixed
+ * alias if it is missing. If that fails, the next call tries again. Each call fetches the key again
+ * from the keystore. Encrypted output is a random
  * 12-byte IV followed by the ciphertext and tag. Decryption tries that layout first and falls back
  * to the fixed IV for data that has no IV prefix.
  */
@@ -25,35 +26,15 @@
     private val ivLength = 12
     private val secureRandom = SecureRandom()
     private val defaultCharset = Charsets.UTF_8
-    private lateinit var keyStore: KeyStore
+    // Null until the keystore is loaded and the key exists. Use openKeyStore() to get it.
+    private var keyStore: KeyStore? = null
     private val androidKeyStore = "AndroidKeyStore"
     private val keyAlias = "garnevo"
     private val aesMode = "AES/GCM/NoPadding"
     private val authTagLength = 128
 
-    /**
-     * load(null) opens the keystore without a password stream. The key is generated only when the
-     * alias is missing, so text encrypted in earlier runs can still be decrypted.
-     */
-    init {
-        keyStore = KeyStore.getInstance(androidKeyStore)
-        keyStore.load(null)
-        if (!keyStore.containsAlias(keyAlias)) {
-            val keyGenerator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeyStore)
-            keyGenerator.init(
-                KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setRandomizedEncryptionRequired(false)
-                    .build()
-            )
-            keyGenerator.generateKey()
-        }
-    }
-
     fun encryptToBase64(encryptingText: String): String {
-        val key = keyStore.getKey(keyAlias, null)
+        val key = openKeyStore().getKey(keyAlias, null)
         val iv = ByteArray(ivLength)
         secureRandom.nextBytes(iv)
         val cipher = Cipher.getInstance(aesMode)
@@ -70,7 +51,7 @@
     }
 
     fun decryptFromBase64(decryptingText: String): String {
-        val key = keyStore.getKey(keyAlias, null)
+        val key = openKeyStore().getKey(keyAlias, null)
         val data = Base64.decode(decryptingText, Base64.DEFAULT)
 
         // 28 bytes is the shortest prefixed payload: a 12-byte IV plus a 16-byte tag (128 / 8).
@@ -89,6 +70,43 @@
         return String(encryptedBytes, defaultCharset)
     }
 
+    /**
+     * Returns the loaded keystore with the key in it. The key is generated only when the alias is
+     * missing, so text encrypted in earlier runs can still be decrypted. An exception goes to the
+     * caller unchanged, and the next call starts the setup again. The lock keeps two first calls
+     * from both generating a key, because the second key would replace the first one.
+     */
+    @Synchronized
+    private fun openKeyStore(): KeyStore {
+        val readyKeyStore = keyStore
+        if (readyKeyStore != null) {
+            return readyKeyStore
+        }
+
+        val newKeyStore = KeyStore.getInstance(androidKeyStore)
+        // load(null) opens the keystore without a password stream.
+        newKeyStore.load(null)
+        if (!newKeyStore.containsAlias(keyAlias)) {
+            generateKey()
+        }
+        // Assigned last, so that a failed setup is never taken for a finished one.
+        keyStore = newKeyStore
+        return newKeyStore
+    }
+
+    private fun generateKey() {
+        val keyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeyStore)
+        keyGenerator.init(
+            KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(false)
+                .build()
+        )
+        keyGenerator.generateKey()
+    }
+
     private fun decrypt(key: Key, iv: ByteArray, bytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(aesMode)
         cipher.init(
